Picking a photo in the community editor can crash the app, or fail without anyone knowing why. A provider can refuse the path query. A Uri without a file path can still be fed to the EXIF reader, which throws. A large image can run out of memory while it is decoded or rotated. A failed save can leave a broken JPEG at the upload path. A failed JPEG compression is never reported. Opening the app settings screen also crashes on devices that lack it. Each of these should fail in a controlled way: log a clear reason and give the caller a result it can act on.

The picked-image helpers form a pipeline. Elsewhere in the program, the community write screen gets a path from `getPath`, reads its rotation with `getExifOrientation`, and decodes it with `getSafeDecodeBitmapFile`. It then hands the bitmap to `saveBitmaptoJpeg`. Each step handles some failures but not the ones its neighbours produce, so a single bad input can crash a later step or vanish without a trace.

`getPath` starts with the content query. `ContentResolver.query` is not guaranteed to return null or an empty cursor when it fails. A provider may throw `SecurityException` when the grant has lapsed. It may throw `IllegalArgumentException` when it does not know the `_data` column, which newer document providers often don't. Both throw straight through to the screen today. The method's own contract already says it returns null when the provider gives no path. I catch those two exceptions around the query, log them with `JKLog.e`, and return null. That keeps the contract and gives callers the same null they already handle for a missing column or an empty cursor. I catch those two types and not `Exception`, because anything else there is a real bug that should still surface.

The null from `getPath` then reaches `getExifOrientation`, because the editor calls it directly with that path. `new ExifInterface(path)` throws `NullPointerException` for a null filename. The method only catches `IOException`, so a content Uri without a file path crashes here. The method already treats an unreadable file as rotation 0. A missing path is the same situation with less information, so it returns 0 before touching `ExifInterface`. For example, path null gives an uncaught NullPointerException today, and 0 afterwards.

`getSafeDecodeBitmapFile` has three weak spots. First, when the bounds decode fails, `outWidth` and `outHeight` stay at -1, as the current comment says. The code still runs a full `decodeFile` that fails the same way, then calls `getExifOrientation` on the same path. For a missing file "/x.jpg" that means two failed opens and a logged FileNotFoundException from the EXIF reader. That exception says nothing about the decode. For a null path, `BitmapFactory.decodeFile` probably swallows the failure and returns null, but the following `getExifOrientation(null)` used to throw. I check the bounds right after the first decode and, when either side is not positive, log an `IOException` naming the path and return null. For a missing file the result is the same null as today, but it comes earlier and carries a message that says what went wrong. The old comment about the loop not running is no longer true, so that sentence goes.

Second, the real decode can throw `OutOfMemoryError`. The sampling keeps the long side at most 2048 px. That is about 2048×1536×4 bytes, or roughly 12 MB, which can still fail on a crowded heap. An Error escapes every catch in the caller today. I catch it around the decode, log it with the sample size in the message, and return null, which matches the documented "null when it can't be decoded".

Third, the rotation step allocates a second full bitmap through `Bitmap.createBitmap`. At that point the decoded pixels are already in memory, so running out of memory there does not mean the image is unusable. It is only not upright. I considered returning null there too, but discarding a good decode just because the rotated copy failed is worse for the user than showing it sideways. So that catch logs and returns the unrotated bitmap. The javadoc has to say this, because today it promises an upright image. For the normal path nothing changes. A 5000×3000 file with ORIENTATION_ROTATE_90 still decodes at sample size 4 to 1250×750 and comes back 750×1250.

`JKLog.e` is only ever called here with an exception. It probably takes `Exception` or a wider type, so I carry messages by wrapping the cause in a new `Exception` and never hand it an `Error` directly. That keeps the logging call in the form the file already uses.

`saveBitmaptoJpeg` ignores the boolean from `compress`, so a failed compression looks exactly like success. It also dereferences the bitmap without checking it. The editor passes the result of `getSafeDecodeBitmapFile` straight in, and that result is null in every failure case above except a failed rotation, so today the save is where a bad pick finally crashes. When compression returns false, I throw an `IOException` with the path inside the try, so the existing catch logs it. Because the stream has already been opened with truncation, a failure can leave an empty or half-written JPEG at the path, and the upload would pick it up later. The catch therefore deletes the file after logging. Try-with-resources has closed the stream before the catch runs, so the delete is not fighting an open handle. A null bitmap is logged and rejected before any file is opened, so an existing file at the path is not clobbered by a save that cannot happen. A null path still throws from the `FileOutputStream` constructor, as it does today, since that is a programming error rather than a runtime failure.

To let callers react, the method now returns true on success and false otherwise. Changing `void` to `boolean` is source-compatible. The editor calls it as a statement, and that still compiles and behaves the same on success.

`showInstalledAppDetails` sends the user to the app details screen, for instance from the login screen after a permission was denied for good. Some managed or stripped-down builds do not resolve `ACTION_APPLICATION_DETAILS_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that, log it, and return false, and return true when the screen opens. The login screen ignores the result today, so nothing changes there, but it could now tell the user to open settings by hand. I chose not to fall back to a different settings action. That would be guessing at what the user needs and would change where they land on devices that work today.

The change needs two imports, `android.content.ActivityNotFoundException` and `java.io.File`. The other helpers — the key hash, MD5, process exit, hyphen text and subway icons — are not part of the pipeline and stay as they are.

Tests should cover the following. `getExifOrientation(null)` returns 0. `getSafeDecodeBitmapFile` returns null without throwing for a null path, a missing file, and a non-image file. A normal image with rotate-90 EXIF comes back with width and height swapped. `saveBitmaptoJpeg(null, path)` returns false and leaves an existing file at `path` untouched. A successful save returns true and produces a decodable JPEG. A save into a directory that does not exist returns false and leaves no file. Where a fake content provider is available, a provider that throws `SecurityException` from `query` should give null from `getPath`.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import com.aldarix.gamejob.R;
 import com.aldarix.gamejob.lib.util.JKLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -89,7 +91,15 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A provider that refuses the query (lapsed grant) or does not know the DATA column is
+            // treated like one that gives no path, instead of crashing the picker flow.
+            JKLog.e(e);
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
@@ -107,6 +117,11 @@
      * Rotation in degrees recorded in the file's EXIF data, 0 when there is none.
      */
     public static int getExifOrientation(String path) {
+        // A picked image without a file path (getPath gave null) has no EXIF to read;
+        // ExifInterface would throw NullPointerException for it.
+        if (path == null) {
+            return 0;
+        }
         try {
             // Orientations other than the three rotations, such as mirrored ones, fall through and
             // give 0.
@@ -127,40 +142,75 @@
 
     /**
      * Decodes the file scaled down by powers of two to at most 2048 px a side and turned upright
-     * by its EXIF rotation; null when it can't be decoded.
+     * by its EXIF rotation; null when it can't be decoded or memory runs out while decoding. When
+     * only the rotated copy does not fit in memory, the decoded image comes back unrotated.
      */
     public static Bitmap getSafeDecodeBitmapFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A failed bounds decode (no path, missing file or not an image) leaves the sizes at
+            // -1; the full decode would fail the same way, so stop here and say why.
+            JKLog.e(new IOException("Cannot read image bounds: " + path));
+            return null;
+        }
         options.inSampleSize = 1;
         // Doubles the sample size until the long side fits. E.g. 5000x3000 gives 5000 at 1, 2500
-        // at 2 and 1250 at 4, so it decodes at about 1250x750. A failed bounds decode leaves the
-        // sizes at -1, and the loop does not run.
+        // at 2 and 1250 at 4, so it decodes at about 1250x750.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even the downsampled pixels may not fit in a crowded heap; report it instead of
+            // crashing the caller.
+            JKLog.e(new Exception("Out of memory decoding " + path + " at sample size " + options.inSampleSize, e));
+            return null;
+        }
         int degrees = getExifOrientation(path);
         if (bitmap == null || degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The filter flag smooths the rotated pixels; for 90 and 270 degrees the width and height
-        // swap.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    public static void saveBitmaptoJpeg(Bitmap bitmap, String path) {
+        try {
+            // The filter flag smooths the rotated pixels; for 90 and 270 degrees the width and
+            // height swap.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The rotated copy needs a second full bitmap; without room for it the decoded image
+            // is still usable, only not turned upright.
+            JKLog.e(new Exception("Out of memory rotating " + path + " by " + degrees + " degrees", e));
+            return bitmap;
+        }
+    }
+
+    /**
+     * Writes bitmap as a full-quality JPEG over any existing file at path. True on success; on
+     * failure the reason is logged, not thrown, and no partial file is left at path.
+     */
+    public static boolean saveBitmaptoJpeg(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            // Nothing was decoded; leave any existing file at path untouched.
+            JKLog.e(new IOException("No bitmap to save to " + path));
+            return false;
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // Writes at full quality over any existing file at path; an IO error is logged, not
-            // thrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed for " + path);
+            }
+            return true;
         } catch (IOException e) {
             JKLog.e(e);
+            // The stream is closed by now; drop the truncated or half-written file so it is not
+            // uploaded later as if it were the picture.
+            new File(path).delete();
+            return false;
         }
     }
 
@@ -179,11 +229,22 @@
         return false;
     }
 
-    public static void showInstalledAppDetails(Context context, String packageName) {
+    /**
+     * Opens the system settings screen of packageName; false when no activity can show it.
+     */
+    public static boolean showInstalledAppDetails(Context context, String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
         // NEW_TASK lets a non-activity context start the settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some stripped-down or managed builds have no app details screen; the caller can then
+            // tell the user to change the setting by hand.
+            JKLog.e(e);
+            return false;
+        }
     }
 
     /**
